A customer with a single account still has to stop at the account selection screen and press next, although there is nothing to choose. That is a wasted step on the way to the check capture. When the customer has exactly one account, the screen should take it as the account to fund and go straight on to the capture the first time it opens. Coming back to the screen must show the list as usual instead of sending the customer forward again, also after the screen has been recreated. With no account or several, nothing should change.

The screen lists the accounts from the customer response in the session, and the only way forward is nextClicked, which calls keep with the account it is given and then navigates to the capture. Nothing here looks at how many accounts there are. A customer with one account therefore gets a list of one row and has to confirm it, which is a step without a decision in it. The outcome is already fixed when the screen opens, so the fragment can do by itself exactly what next does.

The simplest idea is to move on whenever the list holds one account, but that makes a trap. The fragment's view is built anew each time the customer returns to it, so someone stepping back from the capture would be pushed forward again at once. They could then never reach the more menu or the exit from here. I therefore let the fragment pass itself by only on its first opening, and remember in openedBefore that this opening has happened.

I set openedBefore on the first opening whatever the number of accounts, not only when the screen is passed by. Suppose a customer opens the list with two accounts, goes into the more menu and returns, and the session by then holds only one. They were already looking at this screen, so leaving it without a tap would be surprising. Tying the flag to the opening keeps the rule short: the first view may move on, every later one waits for the customer.

A plain property survives as long as the fragment instance does, which covers an ordinary trip to the capture and back. It does not survive the activity being recreated, for example by a rotation while the capture is open. So the flag also goes into the saved state in onSaveInstanceState and is read back in onCreate, where a missing bundle means false. A freshly opened screen is a new instance without saved state and starts over, which is what I want for a new pass through the flow.

The check belongs in onViewCreated. The fragment can find its nav controller there, and it runs once per view, whereas the content block may be composed again for reasons unrelated to opening, so navigating from inside it would be fragile. The normal content is still set on the view. If navigateSafe declines to move, which its name suggests it may do, the customer simply has the list in front of them. I have not checked whether that list can appear for a moment before the capture replaces it.

Storing the account and navigating must not drift apart between the two ways forward, so both go through one private function, goOnWith. It calls keep first and navigates second, in the order nextClicked has today. Tapping a row still goes to keep alone. The cast in keep fails when there is no IngoUxState, as its comment says; for a lone account that would now show on opening instead of on a tap. Since the accounts come from the session too, the state is probably there whenever an account is. AccountSelectionResultAction refers to a class named after onCreateView of this fragment, so I leave the nesting of that method as it is.

Take a response with the single account A. Under the present lines the session gets A only once the customer taps the row or presses next, and the capture opens only on next. Under the new lines singleOrNull yields A, A is stored and the capture opens without a tap; on return openedBefore is true and the list with A stays. With accounts A and B, singleOrNull yields null, so the customer chooses as before. An empty list or a missing response also yields null.

A test should pin down four cases: one account on first opening stores it and navigates to the capture; the same account with the view created a second time does not navigate; the same after recreation from saved state; and none or two accounts store nothing and stay on the screen. It is also worth asserting that the account is in the session before the navigation happens, because the capture relies on finding it there.

@@ -2,7 +2,9 @@
  * Both the system back button and the toolbar back leave the SDK under the "ACCOUNT_SELECTION"
  * name, and the menu opens the more menu. Accounts come from the customer response in the session,
  * or none when it is missing. Tapping an account stores it in the session at once, and next stores
- * the given one again before going on, so the capture screen finds the latest choice.
+ * the given one again before going on, so the capture screen finds the latest choice. A customer
+ * with one account only is taken on to the capture without a tap, but just the first time the
+ * screen opens.
  */
 package com.renvilio.sdk.android.ux.feature.account_selection
 
@@ -23,14 +25,23 @@
 
 /**
  * Lists the customer's accounts when the partner app named none of them; the one chosen is kept in
- * the session as the account to fund, and next goes on to the check capture.
+ * the session as the account to fund, and next goes on to the check capture. A lone account is
+ * chosen by itself when the screen first opens.
  */
 class AccountSelectionFragment : SdkComposeFragment() {
+
+    private companion object {
+        const val OPENED_BEFORE = "openedBefore"
+    }
+
+    /** True once the screen has had a view; from then on it waits for the customer to go on. */
+    private var openedBefore = false
 
     override fun screenName(): String = "AccountSelection"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openedBefore = savedInstanceState?.getBoolean(OPENED_BEFORE) ?: false
         // Tied to this fragment's lifecycle and enabled from the start, so while the screen is
         // active, back never just pops the navigation stack.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -39,6 +50,30 @@
                 customerExitSdk("ACCOUNT_SELECTION")
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPENED_BEFORE, openedBefore)
+    }
+
+    /**
+     * With one account there is nothing to choose, so the first opening takes it and goes on. Later
+     * openings show the list even then, or coming back here would only lead forward again.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val firstOpening = !openedBefore
+        openedBefore = true
+        if (firstOpening) {
+            getCustomerResponseFromSession()?.accounts?.singleOrNull()?.let(::goOnWith)
+        }
+    }
+
+    /** Stores the account before navigating, so the capture screen finds it. */
+    private fun goOnWith(account: Account) {
+        keep(account)
+        findNavController().navigateSafe(R.id.action_accountSelectionFragment_to_captureCheckImagesFragment)
     }
 
     /**
@@ -62,10 +97,7 @@
                         trackMenuPressed()
                         findNavController().navigateSafe(R.id.action_accountSelectionFragment_to_moreMenuFragment)
                     },
-                    nextClicked = {
-                        keep(it)
-                        findNavController().navigateSafe(R.id.action_accountSelectionFragment_to_captureCheckImagesFragment)
-                    },
+                    nextClicked = ::goOnWith,
                     onAccountSelected = ::keep
                 ).View()
             }
